When a dialog is showing, its decor view may never have been laid out, so its width and height are zero. The screenshot then becomes a blank 1 by 1 pixel PNG. The screenshot should show the dialog at its real size within the screen.

After the activity chain ends, `run` picks a root view to draw. That is the activity's decor view, or the decor view of the latest dialog if one is showing. The bitmap is sized from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1 by `Math.max`. The activity's decor view has been through `setup()`, so it is measured and laid out. A dialog's window is probably never laid out by Robolectric's window manager, so its decor view keeps a width and height of 0. The clamp stops `createBitmap` from throwing, but it hides the real problem: the result is a 1 by 1 bitmap and nothing of the dialog gets drawn.

The fix is to measure and lay out the root myself whenever either side is 0, and only then size the bitmap from it. I take the bounds from `shown.getResources().getDisplayMetrics()`, because those follow the `w360dp-h640dp` qualifiers. Both measure specs are `AT_MOST`, so a dialog keeps its own size within the screen instead of being forced to full width. I measure only when a side is 0 rather than always. The activity's decor view already has a correct layout from `setup()`, and measuring it again with other specs could change what it shows.

The clamp stays. A view could still measure to 0 in one direction, for example an empty dialog, and `createBitmap` must not throw then. Its comment still holds. I add a comment above the new block so the reason for it is clear. The only other change is the import of `DisplayMetrics`. A test run should show a dialog screenshot with non-trivial size, and an activity screenshot that is unchanged from before.

As an example, take an alert dialog with a list, shown at the default mdpi density. Today its decor view reports 0 by 0, so the PNG is 1 by 1 and blank. With the new lines it is measured within 360 by 640 pixels, so the PNG gets the dialog's measured size, at most 360 by 640, with its title and items drawn. When no dialog is showing, the activity's decor view already has, say, 360 by 640. The new block is skipped and the output stays the same.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -84,6 +85,14 @@
 				}
 			}
 		}
+		// A dialog's decor view may never have been laid out and then has a zero width or height,
+		// which would draw nothing; it is measured and laid out within the screen's size first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		// A zero width or height would make createBitmap throw, so each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
